The reporting and alert tests can pass while a script step fires twice. The Flurry check only looks at the last two FlurryAgent lines. If the named event is sent twice, or an extra line comes before them, nothing notices. If the tap logs fewer than two lines, the test fails with an index error instead of saying what was logged. The alert test stops waiting as soon as six dialogs exist, so a seventh alert that arrives a moment later is never compared. The tests should pin down exactly one event per step per tap, and fail with a readable message.

The Flurry test clears the log after start, taps the block, and copies every FlurryAgent message into a list. It then compares only `flurry.get(flurry.size() - 2)` and `flurry.get(flurry.size() - 1)` against "Played {song=Hey}" and "UserEvent {type=play, value=sv1}". Those two indexes are all it looks at. The comment right above the clear says that only lines from the tap remain, yet the test does not use that to check how often each step reached Flurry.

Here is a concrete case that slips through. Suppose the event_flurry step were dispatched twice, for example once for each reporting element. That would be a plausible routing mistake, because this test has a flurry element and an sv1 element. The FlurryAgent lines would then be "Played {song=Hey}", "Played {song=Hey}", "UserEvent {type=play, value=sv1}". The last two still match, so the test passes. The test name promises that each reporting element gets its own kind, and a doubled Flurry event is exactly what it should catch.

The opposite failure reads badly. If the tap produced only one FlurryAgent line, `flurry.size() - 2` would be -1, and the test would die with an index exception rather than an assertion. I want a guard that at least two lines exist, with the whole list in the message. Then a failure shows what Flurry actually received.

The fix for the duplicate case is to count lines by prefix. I will require exactly one line starting with "Played " and exactly one starting with "UserEvent ". I count by prefix instead of by the full text on purpose. A second Played line with different parameters, such as one that still carried the empty-key pair, should also count as a duplicate. The exact-text checks on the last two lines stay, so the content is still pinned. The new counts only forbid repeats.

I considered asserting that the FlurryAgent list equals exactly those two lines. The existing test deliberately reads from the end of the list, which suggests the agent may log other lines of its own during a tap. Forcing an exact list could make the test depend on the library's internal logging. Counting the two event prefixes catches the duplication I care about and ignores anything else the agent prints.

The alert test has the mirror problem. Its loop polls up to 100 times, 20 ms apart, and stops as soon as `ShadowDialog.getShownDialogs().size()` reaches six. The message list is built right after. If a Facebook or Foursquare step showed its alert twice, the seventh dialog might be posted just after the sixth. The loop would already have exited, and the list of six would match. Since the comment notes that one Facebook alert arrives late compared with the script order, alerts clearly can trail behind. So the end of the wait is not a safe point to read the list.

After the existing wait, I will add a short settling phase: ten more rounds of sleeping 20 ms and idling the main looper. That costs about 200 ms. If a seventh alert shows up, the messages list has seven entries and fails the `assertEquals` against the six expected messages. If it does not, the list is unchanged and the test passes as before. The polling comment stays accurate, because the first loop still behaves exactly as it says, and the new loop gets its own comment.

Both tests build their lists inline. I will move the FlurryAgent collection into a small static helper, and the dialog-message collection into another. The message helper checks that each dialog is an `android.app.AlertDialog` before the shadow cast. Without that check, a non-alert dialog would fail with a bare ClassCastException. With it, the failure names the dialog's class. The counting helper is a plain loop over the list using `startsWith`. The message helper and the size guard need `assertTrue`, so I will add that static import next to the existing `assertEquals` and `assertNull` imports.

The restore test does not change. It exercises purchase handling, and I am not touching anything there. The sv1 checks in the Flurry test also stay as they are. They already require exactly one sv1 log and check its text, so they already have the exactly-once property I am adding on the Flurry side.

Under the current behaviour, the tap should give one Played line and one UserEvent line, as the existing assertions describe. The new counts both come out as 1, so the sharpened test passes. In the doubled-event case above, the current test passes, while the new test fails on the Played count with the full list in the message. For alerts, a run with six then a late seventh passes today and fails after the change. A run with exactly six in the documented order passes both ways.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -55,13 +56,16 @@
 		// The log is cleared after start, so only lines from the tap remain.
 		ShadowLog.clear();
 		StartTest.blocks(activity).getChildAt(0).performClick();
-		ArrayList<String> flurry = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
-			flurry.add(item.msg);
+		ArrayList<String> flurry = flurryLogs();
 		// The pair with the empty key is left out of the Flurry event. The event_log step also
 		// reaches Flurry, as a UserEvent.
+		assertTrue("expected at least two FlurryAgent lines after the tap, got " + flurry, flurry.size() >= 2);
 		assertEquals("Played {song=Hey}", flurry.get(flurry.size() - 2));
 		assertEquals("UserEvent {type=play, value=sv1}", flurry.get(flurry.size() - 1));
+		// Each step reaches Flurry exactly once per tap, so a repeated send of either event fails
+		// here instead of hiding before the last two lines.
+		assertEquals(flurry.toString(), 1, count(flurry, "Played "));
+		assertEquals(flurry.toString(), 1, count(flurry, "UserEvent "));
 		// The sv1 reporter records the same event_log exactly once.
 		assertEquals(1, AdsTest.logs("sv1").size());
 		assertEquals("UserEvent {type=play, value=sv1}", AdsTest.logs("sv1").get(0));
@@ -77,9 +81,13 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		ArrayList<String> messages = new ArrayList<String>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			messages.add(Shadows.shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
+		// Once the wait ends, the looper keeps running for a few more rounds, so that a seventh
+		// alert from a step that fires twice is caught instead of arriving after the check.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		ArrayList<String> messages = dialogMessages();
 		String facebook = "A Facebook Application ID must be specified", foursquare = "A Foursquare Applicaton ID must be specified";
 		// Six alerts in the order shown: three for Facebook, two for Foursquare, then one more for
 		// Facebook. One Facebook action's alert therefore comes after the Foursquare ones, even
@@ -104,4 +112,31 @@
 		// Restore stores "true" under each purchased product id.
 		assertEquals("true", DictMgr.getInstance().getDictValueForKey("sv.pro"));
 	}
+
+	/** The messages of the FlurryAgent log lines, oldest first. */
+	static ArrayList<String> flurryLogs() {
+		ArrayList<String> flurry = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
+			flurry.add(item.msg);
+		return flurry;
+	}
+
+	/** How many of the lines start with the given prefix. */
+	static int count(ArrayList<String> lines, String prefix) {
+		int count = 0;
+		for (String line : lines)
+			if (line.startsWith(prefix))
+				count++;
+		return count;
+	}
+
+	/** The messages of every shown dialog in the order shown; a dialog that is not an alert fails the test. */
+	static ArrayList<String> dialogMessages() {
+		ArrayList<String> messages = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertTrue("not an alert: " + dialog.getClass().getName(), dialog instanceof android.app.AlertDialog);
+			messages.add(Shadows.shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
+		}
+		return messages;
+	}
 }
